ExecutionInfo hands listeners and reports only raw values, so each consumer has to reinterpret them. It has to know that a duration of -1 means the job never ran, compute the end time itself, and compare status codes by hand. It also has to dig through wrapped exceptions to find what actually failed and turn a Throwable into storable text. Listeners and reports should be able to ask an ExecutionInfo these questions directly and get consistent answers. There should also be a plain way to describe a job that has not run yet.

ExecutionInfo today is a bare immutable holder. Its constructor takes a status, an error, a start time, a duration, the next fire time and the action's info text, and six getters hand them back unchanged. The only interpretation it carries is in comments. One says that 0 and 1 are the two statuses. Another says that a duration of -1 marks a job before its first run. A third says that a run counts as an error when its action throws, when its procedure call fails, or when it calls registryError. Every consumer that needs a fact beyond the raw fields has to rebuild it from those comments.

The runtime already shows this pattern. It compares getStatus() against STATUS_NORMAL and, separately, against STATUS_ERROR combined with getError() != null. A JobListener's afterExecution, or a report that renders "Normal" or "Erro", probably does the same kind of comparison again. Any consumer that wants an end time must know to skip the -1 case. Any consumer that wants the failing reason must decide how far to follow getCause(). These rules belong to the class that defines the values, so I want ExecutionInfo to answer them.

I plan to keep the constructor, the fields and every existing getter exactly as they are, so all current construction and reading sites behave unchanged. The feature is purely additive: derived queries on ExecutionInfo, one named constant for the "never ran" duration, and one factory for the not-yet-run case. I also considered a separate helper class or a set of static utilities beside the listener interfaces. That would leave the knowledge outside the type that owns it, and callers would need to find and import a second name. Putting the queries on ExecutionInfo means a listener that already receives an instance gets them for free.

The status questions come first: isNormal() and isError(). Both compare the status field with the existing constants and nothing else. I deliberately do not fold the error object into isError(). The comment on the status constants says a run that calls registryError counts as an error, and the runtime's own check, status ERROR and error not null, shows that an error status without a Throwable is expected. So isError() is true for such a run, and its javadoc says the error may then be null.

For the duration I add NO_DURATION as -1L and reword the getDuration comment to refer to it, keeping the value stated so the comment stays true. The accompanying hasRun() returns whether the duration is not negative. I chose ">= 0" over "!= NO_DURATION" so that any other negative value is never treated as a real run. A zero duration is a legitimate, very fast run and must count as having run.

getEndTime() builds on hasRun(). It returns null when the start time is null or the job has not run. Otherwise it returns a new Date at startTime plus duration. Returning a fresh Date means callers cannot disturb the stored start time through it. For an example, take a start time at 10:00:00.000 with a duration of 1500. Today a listener gets those two numbers and must add them itself. With the new query it gets 10:00:01.500 directly. For an info with a start time but a duration of -1, naive arithmetic today yields one millisecond before the start. The new query returns null.

The error side needs the most care. getRootCause() follows getCause() from the stored error down to the innermost Throwable, and it returns null when there is no error. Throwable.getCause() already hides the trivial self-reference, but a chain can still loop through two or more exceptions. A plain "while cause != null" would then spin forever inside a listener callback, on the scheduler's thread. I track visited throwables in an identity-based set and stop at the first cause already seen. That returns the last distinct exception before the loop. I use identity rather than equals because exception classes may override equals, and identity is what defines a cycle here. Collections.newSetFromMap over an IdentityHashMap is in the standard library and needs only imports.

getErrorMessage() is the short, human-facing text. It takes the root cause's localized message and falls back to the class name when the message is null, so it is never null while an error exists. Take an action that throws a RuntimeException constructed only with a cause, a SQLException("deadlock"). Today getError().getMessage() gives "java.sql.SQLException: deadlock", the wrapper's derived text. The new method goes to the root and gives "deadlock". A root exception with no message, such as a bare NullPointerException, gives "java.lang.NullPointerException". Both are better than null in a report column.

getErrorStackTrace() serves the other common need: persisting or mailing the full trace. It prints the whole stored error, not just the root, into a StringWriter through a PrintWriter and flushes it. This keeps the "Caused by" sections, and it returns null when there is no error. Both writers are in-memory, so nothing needs closing beyond the flush. This adds java.io.PrintWriter and java.io.StringWriter to the imports.

For scheduling I add getMillisUntilNextFire(Date now). The caller supplies "now" instead of the method reading the clock, which keeps the result deterministic for tests and consistent when one listener evaluates several infos at once. The method returns -1 when no next fire is known and clamps past times to zero, so a report never shows a negative wait. The -1 marker mirrors the convention the class already uses for duration.

The last addition is the static factory notRun(Date nextFire). It produces normal status, no error, no start time, NO_DURATION and no info text. Any code that has to describe a job before its first run, for example the lastExecutionInfo passed to beforeExecution, can then state that intent instead of spelling out six arguments and remembering the -1. Whatever the runtime builds today for that case stays as it is. The factory only offers a named way to build the same shape, and whether the runtime adopts it is a separate, later decision. For notRun(null), hasRun() is false, getEndTime() is null, isNormal() is true, getRootCause() and getErrorMessage() are null, and getMillisUntilNextFire of any instant is -1.

Nothing else in the file has to change besides documentation. I extend the header comment and the ExecutionInfo javadoc so they mention the derived facts. I rewrite the getDuration comment in terms of the new constant. No interface gains a method, so SchedulerExample and any other Environment or JobListener implementation still compile unchanged. The existing constants keep their values, and no status code or stored format moves.

A test should pin down the following. isError() is true for STATUS_ERROR with a null error. hasRun() is true for a duration of 0 and false for -1. getEndTime() is null for a null start time and start plus duration otherwise. getRootCause() returns the innermost cause of a three-level chain and terminates on a two-exception cycle, returning the exception before the repeat. getErrorMessage() falls back to the class name. getErrorStackTrace() contains the wrapped cause's "Caused by" line. getMillisUntilNextFire() gives -1, 0 and a positive value for null, past and future fire times. notRun() yields exactly the field values listed above.

@@ -2,13 +2,20 @@
  * Contracts between the runtime and its host. The delegation supplies the environment, the JMX
  * name, the callback class loader and an optional job listener. The environment loads jobs and
  * wraps each run in login, connection and transaction handling. The listener interfaces report run
- * and statistic events, and ExecutionInfo carries one run's outcome to them.
+ * and statistic events, and ExecutionInfo carries one run's outcome to them, together with the
+ * derived facts a listener or report usually needs: whether the run happened, whether it failed,
+ * when it ended and what went wrong.
  */
 package org.garravio.core;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * What the application that embeds the runtime implements and hands to SchedulerRuntime.create.
@@ -132,7 +139,10 @@
 	}
 
 	/**
-	 * The outcome of one run.
+	 * The outcome of one run. Instances are immutable. Besides the raw values given to the
+	 * constructor, the class answers the questions listeners and reports ask of them, so that no
+	 * consumer repeats the rules for the status codes, the duration of a job that has not run yet
+	 * and the chain of causes of an error.
 	 */
 	class ExecutionInfo {
 
@@ -143,6 +153,11 @@
 		 */
 		public static final int STATUS_NORMAL = 0;
 		public static final int STATUS_ERROR = 1;
+
+		/**
+		 * The duration of a job that has not run yet.
+		 */
+		public static final long NO_DURATION = -1L;
 
 		private final int status;
 		private final Throwable error;
@@ -160,30 +175,134 @@
 			this.execInfo = execInfo;
 		}
 
+		/**
+		 * The info of a job that has not run yet: normal status, no error, no start time, a duration
+		 * of NO_DURATION and no recorded text.
+		 *
+		 * @param nextFire the first planned run, or null when none is planned
+		 */
+		public static ExecutionInfo notRun(Date nextFire) {
+			return new ExecutionInfo(STATUS_NORMAL, null, null, NO_DURATION, nextFire, null);
+		}
+
 		public int getStatus() {
 			return status;
 		}
 
+		/**
+		 * Whether the status is STATUS_NORMAL.
+		 */
+		public boolean isNormal() {
+			return status == STATUS_NORMAL;
+		}
+
+		/**
+		 * Whether the status is STATUS_ERROR. A run that called registryError has this status but
+		 * may carry no error, so getError can still return null.
+		 */
+		public boolean isError() {
+			return status == STATUS_ERROR;
+		}
+
 		public Throwable getError() {
 			return error;
 		}
 
+		/**
+		 * The innermost cause of the error, or the error itself when it has no cause; null when the
+		 * run carries no error. A chain of causes that loops back on itself stops at the last cause
+		 * before the loop.
+		 */
+		public Throwable getRootCause() {
+			if (error == null) {
+				return null;
+			}
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			Throwable current = error;
+			seen.add(current);
+			Throwable cause = current.getCause();
+			while (cause != null && seen.add(cause)) {
+				current = cause;
+				cause = current.getCause();
+			}
+			return current;
+		}
+
+		/**
+		 * The message of the root cause, or its class name when it has no message; null when the
+		 * run carries no error.
+		 */
+		public String getErrorMessage() {
+			Throwable root = getRootCause();
+			if (root == null) {
+				return null;
+			}
+			String message = root.getLocalizedMessage();
+			return message != null ? message : root.getClass().getName();
+		}
+
+		/**
+		 * The full stack trace of the error, causes included, as text; null when the run carries no
+		 * error.
+		 */
+		public String getErrorStackTrace() {
+			if (error == null) {
+				return null;
+			}
+			StringWriter writer = new StringWriter();
+			PrintWriter printer = new PrintWriter(writer);
+			error.printStackTrace(printer);
+			printer.flush();
+			return writer.toString();
+		}
+
 		public Date getStartTime() {
 			return startTime;
 		}
 
 		/**
-		 * In milliseconds; -1 before the job's first run.
+		 * The start time plus the duration; null before the first run or when the start time is
+		 * unknown.
+		 */
+		public Date getEndTime() {
+			if (startTime == null || !hasRun()) {
+				return null;
+			}
+			return new Date(startTime.getTime() + duration);
+		}
+
+		/**
+		 * In milliseconds; NO_DURATION (-1) before the job's first run.
 		 */
 		public long getDuration() {
 			return duration;
 		}
 
+		/**
+		 * Whether this info describes a run that took place, that is whether the duration is not
+		 * negative. False for the info of a job that has not run yet.
+		 */
+		public boolean hasRun() {
+			return duration >= 0;
+		}
+
 		public Date getNextFire() {
 			return nextFire;
 		}
 
 		/**
+		 * The milliseconds from now to the next planned run, zero when that time has already passed,
+		 * and -1 when no run is planned.
+		 */
+		public long getMillisUntilNextFire(Date now) {
+			if (nextFire == null) {
+				return -1;
+			}
+			long remaining = nextFire.getTime() - now.getTime();
+			return remaining > 0 ? remaining : 0;
+		}
+
+		/**
 		 * The text the action recorded with ScheduledActionContext.setInfo.
 		 */
 		public String getExecInfo() {
